A search submitted just after typing reaches the wrapped provider out of order. The submit is forwarded immediately, while the last text change is still waiting for the debounce timeout. The provider therefore gets onQueryTextSubmit first and onQueryTextChange for the same text afterwards, so a late text change can disturb the results the submit asked for.

The wrapped provider should receive the waiting text change before the submit, and no text change typed earlier may arrive after it. Debouncing during normal typing, submits with nothing waiting, and behaviour after onDestroy should stay as they are.

The wrapper treats its two text callbacks differently. onQueryTextChange pushes the text into searchQueriesEmitter, and the debounce chain calls the wrapped provider only after debounceTimeout milliseconds of silence, through the main thread scheduler. onQueryTextSubmit calls provider.onQueryTextSubmit directly. Nothing connects the two paths, so a submit can overtake a text change that was made before it.

Take the default timeout of 25 ms, with "abc" typed at 0 ms and submitted at 10 ms. Today the provider gets onQueryTextSubmit("abc") at 10 ms and onQueryTextChange("abc") at about 25 ms. The fragment that passes itself to wrapProvider is both the search result provider and a search listener, so it probably starts a lookup from either callback. In that case the late change can replace or restart what the submit began. A longer value from setQueryChangeTimeout widens the window, and code that sets the text and submits it in one go would hit it every time.

There are two ways to restore the order: discard the waiting text, or deliver it early. Discarding is shorter, but a provider that records the current text in onQueryTextChange would then never hear about the final text, which it does hear about today in this example. Delivering it first keeps that call and only moves it to the right side of the submit. With the same input the provider now gets onQueryTextChange("abc") and then onQueryTextSubmit("abc"), both at 10 ms, and nothing at 25 ms.

The debounce operator does not expose the value it is holding, so I keep that value in a field, pendingQuery. It is set whenever a text change enters the subject and cleared when that text reaches the provider. Callbacks from the search fragment should arrive on the main thread, and the chain already observes there, so a plain field is enough and I need no locking.

Delivering the text early is only half of the fix, because the debounce timer would still fire and repeat the same text after the submit. A flag checked in the subscriber could suppress that, but it gets awkward when a value has already been queued for the main thread and newer text is typed right after the submit. Replacing the subscription is simpler. Unsubscribing drops both the running timer and anything already queued by observeOn, and a new subscription to the same debounced observable starts empty. The observable is still built once in wrapProvider, so the timeout is still read only there.

Clearing pendingQuery needs some care. Suppose "abc" has passed the debounce and is queued for the main thread when "abcd" is typed. The subscriber then runs with "abc" while pendingQuery holds "abcd". Clearing the field unconditionally would make a following submit forget "abcd", so the subscriber clears it only when the two texts are equal. If the equal text was typed again and is still inside the debounce, the submit does not repeat it, since the provider already has that text, and the replaced subscription discards the leftover timer.

A submit with nothing waiting must not produce an extra call. If "ab" is typed at 0 ms and submitted at 40 ms, the provider normally already has the change from about 25 ms, and pendingQuery is null. The submit only renews the subscription and then passes through, so the provider sees one change followed by one submit, as it does now. Typing after a submit is debounced by the new subscription in the usual way.

Teardown should keep its current behaviour. onDestroy sets emitterSubscription and searchQueriesEmitter to null, and it now clears pendingQuery too, so destroyed input cannot come back through a later submit. The subscription is renewed only when one exists, so a submit after onDestroy does not start a new one. The text is remembered only while the subject exists. A late submit is still forwarded, and a late text change is still dropped. The header comment says that submits go straight through, which is no longer accurate, so it needs new wording.

Tests should use a recording provider and control the debounce and main thread schedulers. The main case is a change followed by a submit inside the timeout, asserting the exact call order and that advancing time adds no further call. Others should cover a submit after the timeout, several quick changes before a submit where only the last text is delivered, new typing right after a submit, and a submit after onDestroy with text that was still waiting.

@@ -1,13 +1,15 @@
 /*
  * Throttles leanback search text changes. wrapProvider returns a provider that passes the results
- * adapter and submits straight through, but feeds each text change into a PublishSubject. The
- * subject hands a query to the wrapped provider on the main thread only after debounceTimeout ms
- * without newer input. onDestroy ends that subscription and drops the subject.
+ * adapter straight through, but feeds each text change into a PublishSubject. The subject hands a
+ * query to the wrapped provider on the main thread only after debounceTimeout ms without newer
+ * input. A submit is passed on at once, preceded by the text change that is still waiting, if any.
+ * onDestroy ends that subscription and drops the subject.
  */
 package app.resume.search
 
 import androidx.leanback.app.SearchSupportFragment
 import androidx.leanback.widget.ObjectAdapter
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -18,6 +20,8 @@
 
     private var searchQueriesEmitter: PublishSubject<String>? = null
     private var emitterSubscription: Subscription? = null
+    // The latest text change that the wrapped provider has not received yet.
+    private var pendingQuery: String? = null
     private var debounceTimeout = DEFAULT_DEBOUNCE_TIMEOUT_MS
 
     companion object {
@@ -30,6 +34,7 @@
         }
         emitterSubscription = null
         searchQueriesEmitter = null
+        pendingQuery = null
     }
 
     /**
@@ -43,15 +48,12 @@
 
     public fun wrapProvider(provider: SearchSupportFragment.SearchResultProvider): SearchSupportFragment.SearchResultProvider {
 
-        searchQueriesEmitter = PublishSubject.create<String>()
+        val queries = PublishSubject.create<String>()
+        searchQueriesEmitter = queries
         // With the default 25 ms, typing "a", "ab" and "abc" 10 ms apart delivers only "abc".
-        emitterSubscription = searchQueriesEmitter?.debounce(debounceTimeout, TimeUnit.MILLISECONDS)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object: Action1<String> {
-                    override fun call(newQuery: String) {
-                        provider.onQueryTextChange(newQuery)
-                    }
-                })
+        val debouncedQueries = queries.debounce(debounceTimeout, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+        emitterSubscription = subscribeProvider(debouncedQueries, provider)
 
         return object: SearchSupportFragment.SearchResultProvider {
             override fun getResultsAdapter(): ObjectAdapter  {
@@ -59,16 +61,47 @@
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                deliverPendingQuery(debouncedQueries, provider)
                 return provider.onQueryTextSubmit(query)
             }
 
             override fun onQueryTextChange(newQuery:String):Boolean {
                 // Returns true at once. After onDestroy the subject is null, so further changes
                 // are dropped.
-                searchQueriesEmitter?.onNext(newQuery)
+                searchQueriesEmitter?.let {
+                    pendingQuery = newQuery
+                    it.onNext(newQuery)
+                }
                 return true
             }
 
         }
     }
+
+    private fun subscribeProvider(queries: Observable<String>,
+                                  provider: SearchSupportFragment.SearchResultProvider): Subscription {
+        return queries.subscribe(object: Action1<String> {
+            override fun call(newQuery: String) {
+                // If newer text was typed in the meantime, that text is still waiting.
+                if (pendingQuery == newQuery) {
+                    pendingQuery = null
+                }
+                provider.onQueryTextChange(newQuery)
+            }
+        })
+    }
+
+    private fun deliverPendingQuery(queries: Observable<String>,
+                                    provider: SearchSupportFragment.SearchResultProvider) {
+        // A new subscription starts with an empty debounce, so text typed before the submit
+        // cannot arrive after it.
+        emitterSubscription?.let {
+            it.unsubscribe()
+            emitterSubscription = subscribeProvider(queries, provider)
+        }
+        pendingQuery?.let {
+            pendingQuery = null
+            provider.onQueryTextChange(it)
+        }
+    }
 }
